Every item sent to the trash is pushed onto the undo stack, and ids only leave it when the item is restored, erased or the trash is reset. A long-lived trash therefore grows the stack, and the file rewritten on every change, without limit. Undo should reach back only a bounded number of recent deletions. Restoring an older item from its own screen must keep working.

Today putItem records the old parent in iMap, appends the id to iUndoStack and calls onSave, which writes the whole map and the whole stack. The stack shrinks only through updateStack, which drops ids whose map key is gone after an erase or a restore, or through reset. While items just sit in the trash, each deletion adds one more int to the stack and to every later save. Nobody needs to undo the two-hundredth deletion back through the undo command. The undo command only ever looks at the top of the stack through getLastUndoItemId and undo.

I want to cap the stack depth in putItem and leave iMap alone. I could instead drop the map entry together with the trimmed id, but the map is what restoreItem needs when an item is restored from its own screen, and what getItemParent returns. Losing it would leave older trashed items in the trash when restored from their own screen. So only the stack is bounded. The map keeps every trashed item's old parent until it is erased, restored or reset. The cap is a private constant of 50 next to KEY. After appending, putItem removes from index 0, the bottom of the stack where the oldest ids sit, while the size exceeds the cap. The file layout is unchanged, because onSave still writes the count followed by the ids.

For example, with 50 ids already on the stack, putItem(7, 3) appends 7 and today leaves 51 entries. With the cap, the oldest id is removed, 50 remain and 7 is on top. getItemParent for the removed id still returns its recorded parent, and restoreItem on it still moves it back. It just can no longer be reached by undo. A file saved earlier with more than 50 entries loads as it is and shrinks to the cap on the next putItem, since the loop removes as many entries as needed rather than one.

An id that appears twice keeps its newer copy when the older one is trimmed. The remove call takes an int index, like the one updateStack already uses. A test should push 51 items and check that the first is no longer undoable but still has its parent recorded.

@@ -30,6 +30,11 @@
 	// ---------
 
 	private static final String KEY = "trashmanager2.dat";
+	/**
+	 * Most recent deletions the undo stack keeps; older ids drop off its bottom, while their map
+	 * entries stay so restoreItem and getItemParent still work for them.
+	 */
+	private static final int MAX_UNDO_DEPTH = 50;
 
 	// --------------
 	// Instance state
@@ -178,6 +183,10 @@
 	public void putItem(int aItem, int aOldParent) {
 		iMap.put(aItem, aOldParent);
 		iUndoStack.add(aItem);
+		// Oldest ids go first; a loop so a longer stack loaded from an older file is cut too.
+		while (iUndoStack.size() > MAX_UNDO_DEPTH) {
+			iUndoStack.remove(0);
+		}
 		onSave();
 	}
 
